When the calendar frame shows a proxied user's calendar, its title carries a prefix saying so. Any change of store mode drops that prefix, even when the frame still shows the same user, or comes back to that user after showing another data store. The title then reads like the default calendar, and it is easy to mistake whose appointments are on screen. After a store mode change, the title should again show the prefix this frame last received for that user. Users with no known prefix should still get the plain default title.

Two events move this frame to another calendar. When a proxy data store is installed, the listener takes the user id from the event data, sets it as the user guid, sets the folder that GWCommandManager returns for it, and then calls updateTitle. When the store mode changes, STORE_MODE_CHANGED takes the id from the StorageMode and sets guid and folder in the same way, but it always finishes with the bare default title.

The cause of the gap is that the prefix exists only inside the proxy event. updateTitle reads the FRAME_TITLE attribute, joins it to the default title, hands the result to the frame and forgets it. A store mode event is handled only through its StorageMode, and the only thing read from that is the data store id. By then nothing is left that could tell the listener that this id was introduced earlier with a prefix.

A concrete case: the default title is "Calendar" and a proxy event for user id "u2" arrives, naming this frame, with the add-on "Proxy". The title becomes "Proxy - Calendar". Next comes a store mode event whose data store id is again "u2". Today the guid and folder are set to "u2" once more and the title becomes "Calendar", although the calendar belongs to the same proxied user as a moment before. With the change, the title is "Proxy - Calendar" after both events.

A second case goes away and comes back. After the same proxy event, a mode event with id "a1" arrives, then another with "u2". Today the titles after those two are "Calendar" and "Calendar". With the change they are "Calendar" and "Proxy - Calendar". The middle step matters: "a1" never came with a prefix, so it must not borrow the one that belongs to "u2".

That second case rules out the smallest fix, which is simply not touching the title in STORE_MODE_CHANGED. It would keep "Proxy - Calendar" over the calendar of "a1", which is worse than what happens now, because a wrong label misleads more than a missing one. Holding only the last prefix in a single field has the same flaw unless the id is stored next to it, and even then a second proxied user would overwrite the first.

So I keep a map from user id to prefix, one per action list. The two kinds of event can share the key safely, because both ids are used the same way already: each goes to setUserGuid and to getCalendarFolder. If the id of a proxied user and the id in a StorageMode were of different kinds, the existing folder lookup could not work for both either.

I could instead ask for the FRAME_TITLE attribute on the store mode event, but that puts the burden on whoever sends it, and nothing in the present handling suggests the attribute is set there. Remembering what this frame was already told needs no cooperation from outside, and no change to either event.

Recording belongs in updateTitle, inside the two conditions it already has. The FRAME attribute has to be this frame, and the add-on must not be null. A proxy event that names another frame still swaps the calendar, as it does now, but neither changes the title nor stores a prefix. I do not want such an event to have a delayed effect on a later title when it has none on the present one. updateTitle therefore needs the user id as well as the event, and since it is private with its call in the proxy listener, passing it along disturbs nobody else.

A null add-on keeps its present meaning: the title stays as it was. I also leave any prefix remembered for that user alone, since the event says nothing about it. A new add-on for a known user replaces the old one, so the title after a mode change always reflects the most recent prefix this frame was given for that id. An empty add-on is not null, so it still yields " - Calendar" on the proxy event, and it would come back in that same form after a mode change.

The title should be built in one place, or the two listeners could drift apart in how they join prefix and default. One helper looks up the prefix for a user, puts it in front with " - " when there is one, and sets the title. updateTitle stores first and then calls it, which gives exactly the string it produces today. The store mode listener calls the same helper and gets the default title when the map has no entry. The repeated guid and folder steps move into a second helper, so each listener reads as showing a calendar and then settling its title.

There is a timing point with the map. A field initialiser in this class runs only after the base constructor returns, so while that constructor runs the field is still null. Listeners that are merely registered during construction are harmless, because they touch the map only when an event is handled. An event delivered before construction finishes would be a problem, but that is improbable, as the same handlers also depend on the frame being ready. I note the constraint next to the field so that nobody uses it earlier by accident.

Lifetime and size need no special care. The map lives as long as the action list and holds one short string per user proxied in this frame. FrameCalendar creates its own FrameCalendarActionList, so two calendar frames never share prefixes, which fits the rule that a title event is meant for one frame. A null data store id is also fine for a HashMap lookup: it finds nothing and yields the default title, so this adds no new failure.

Some behaviour stays put on purpose. Data that is not a StorageMode still fails at the cast, the calendar is still switched before the title, and the constructor keeps its signature. The filter menu and the filter dialog only test whether their object is a FrameCalendarActionList, so they are unaffected. The comment on STORE_MODE_CHANGED says the prefix is dropped, which stops being true, so it has to describe the new rule instead.

A test should drive the listeners with events and check the title after each one. The useful sequences are proxy then mode change with the same id, proxy then a different id then back, and two proxied users with different prefixes visited in turn through mode changes. It should also pin that an id never seen with a prefix gives the default title, that a proxy event for another frame leaves no prefix behind, and that a second add-on for the same user wins. In each case the guid should match the id in the latest event, to show that the calendar itself still follows as before.

@@ -8,6 +8,9 @@
  * the store mode changes, adjusting the title.
  */
 package com.novell.gw.jclient.application.frames.calendar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syreren.ApplicationFrameActionList;
 import com.syreren.Category;
@@ -55,6 +58,13 @@
 public class FrameCalendarActionList
 	extends ApplicationFrameActionList<FrameCalendar>
 {
+	/**
+	 * Title prefixes received with proxy data stores, keyed by the user id each store was
+	 * installed for. They are kept for the life of this action list, so that a store mode change
+	 * back to one of these users can show the prefix again. The map does not exist until the base
+	 * constructor has returned, so only code that handles events may use it.
+	 */
+	private final Map<String, String> titleAddOns = new HashMap<String, String>();
 
 	public FrameCalendarActionList(FrameCalendar frame, MVCController controller)
 	{
@@ -220,6 +230,35 @@
 				smListener));
 	}
 
+	/**
+	 * Makes the given user, or data store, the frame's current one and points the frame at the
+	 * calendar folder GWCommandManager returns for it. The title is left to the caller, because
+	 * not every event that swaps the calendar may change the title.
+	 */
+	private void showCalendarOfUser(String user)
+	{
+		FrameCalendar frame = getMVCView();
+		frame.setUserGuid(user);
+		frame.setFolder(GWCommandManager.getCalendarFolder(user));
+	}
+
+	/**
+	 * Sets the frame's title for the given user: the default title, preceded by the prefix
+	 * remembered for that user if there is one. For example a prefix of "Proxy" with a default
+	 * title of "Calendar" gives "Proxy - Calendar".
+	 */
+	private void showTitleOfUser(String user)
+	{
+		FrameCalendar frame = getMVCView();
+		String title = frame.getDefaultTitle();
+		String titleAddOn = titleAddOns.get(user);
+		if (titleAddOn != null)
+		{
+			title = titleAddOn + " - " + title;
+		}
+		frame.setTitle(title);
+	}
+
 
 	/**
 	 * Redisplays the frame's toolbar whenever the main-toolbar switch reports it was performed,
@@ -245,21 +284,21 @@
 			// The event data is read as the user id through toString, so it must not be null; that
 			// one id sets the user guid and picks the calendar folder GWCommandManager returns.
 			String user = event.getData().toString();
-			FrameCalendar frame = getMVCView();
-			frame.setUserGuid(user);
-			frame.setFolder(GWCommandManager.getCalendarFolder(user));
-			// The folder above is swapped for any event this listener receives, but the title
-			// changes only when updateTitle finds that the event names this frame.
-			updateTitle(event);
-		}
-	}
-
-	/**
-	 * Prefixes the frame's default title with the event's FRAME_TITLE attribute, only when the
-	 * event's FRAME attribute is this frame. For example an add-on of "Proxy" with a default title
-	 * of "Calendar" gives "Proxy - Calendar"; a null add-on leaves the title as it was.
-	 */
-	private void updateTitle(AppEvent event){
+			showCalendarOfUser(user);
+			// The calendar is swapped for any event this listener receives, but the title changes,
+			// and its prefix is remembered, only when updateTitle finds that the event names this
+			// frame.
+			updateTitle(event, user);
+		}
+	}
+
+	/**
+	 * Remembers the event's FRAME_TITLE attribute as the title prefix of the given user and shows
+	 * it in the title, only when the event's FRAME attribute is this frame. A later add-on for the
+	 * same user replaces the earlier one; a null add-on leaves both the title and any remembered
+	 * prefix as they were.
+	 */
+	private void updateTitle(AppEvent event, String user){
 		FrameCalendar frame = getMVCView();
 		// Calling equals on the frame rather than the attribute means a missing FRAME attribute
 		// just yields false.
@@ -267,7 +306,8 @@
 		{
 			String titleAddOn = (String)event.getAttribute(AttributeKey.FRAME_TITLE);
 			if (titleAddOn != null){
-				frame.setTitle(titleAddOn + " - "+frame.getDefaultTitle());
+				titleAddOns.put(user, titleAddOn);
+				showTitleOfUser(user);
 			}
 		}
 	}
@@ -275,7 +315,9 @@
 
 	/**
 	 * Repoints the frame at the calendar of the data store named by the new storage mode and
-	 * resets the title to the default, which drops any prefix set by updateTitle.
+	 * sets the title to match: with the prefix updateTitle remembered for that data store, or the
+	 * plain default title when there is none. A prefix that belongs to another user is never
+	 * carried over.
 	 */
 	private class STORE_MODE_CHANGED
 	extends AppEventListener
@@ -285,10 +327,10 @@
 			// The event data must be a StorageMode, otherwise the cast throws ClassCastException.
 			StorageMode smode = (StorageMode)event.getData();
 			String user = smode.getDataStoreID();
-			FrameCalendar frame = getMVCView();
-			frame.setUserGuid(user);
-			frame.setFolder(GWCommandManager.getCalendarFolder(user));
-			frame.setTitle(frame.getDefaultTitle());
+			showCalendarOfUser(user);
+			// The event itself is not asked for a prefix; the data store id finds the one that came
+			// with the proxy store.
+			showTitleOfUser(user);
 		}
 	}
 }
